The product registry test has checks that can pass even when the behaviour is broken. The name search only asserts that the matching row is shown. The full list already contains that row, so a filter that does nothing still passes. After a rename, nothing confirms that the app went back to the list or that the old name is gone, and the server read does not check the status. After a delete, nothing confirms that the other products survived. The test should fail in each of these cases.

The test walks the registry in one go: list, search, rename, add and delete. It mostly relies on `assertShows`, `assertHides`, `screen()` and raw `call` results. Several of its checks only prove that some text is present. In a list that already holds every product, that says little about whether the step under test did anything.

The clearest gap is the name search. After typing "chapa", the only check is `assertShows("Chapa de aço 2mm | 4 | P004")`. That row is in the unfiltered list, though not in the list left over from the code search. So the step passes if name matching is ignored and the filter is simply dropped. It only tests something once rows that do not match are asserted hidden: "Tinta acrílica branca", the earlier code match, and "Luva de proteção". The code search has the mirror problem in a smaller form. It hides "Luva de proteção" but never "Chapa de aço 2mm". I add that hide too, so the "P003" filter is shown to exclude every other product I can name here.

The rename step taps save, then "OK", and then checks that the new row is shown. It never checks that the screen is the list again, although the add flow does exactly that with `screen().startsWith("== ListarProdutosActivity")`. It also never checks that "Chapa de aço 2mm" has left the list. A list that appended the renamed row and kept the stale one would pass today. I reuse the same screen check the add flow uses, rather than inventing a new one, and add an `assertHides` for the old name. Under the current lines, a list showing both "Chapa de aço 2mm | 4 | P004" and "Chapa de aço 3mm | 4 | P004" passes. With the new lines it fails on the hide.

The server read-back of the rename is `call("GET", "products/4", null).contains(...)`. It has no status check and no message. The new product's read-back is stricter: it requires "200 " and prints the body on failure. I give the rename the same treatment. I keep the body in a local so the assertion message shows what the server returned. I also check that the body no longer carries the old name. For the new product, I add `"nome":"Fita adesiva"` to the chain. The key `nome` is already used by this test, so I am not guessing at the server's format. The other field checks stay exactly as they are, joined by `&&`, so nothing is loosened.

The delete step proves that product 6 is gone, both from the list and as a 404 from the server. It does not prove that product 6 is the only thing that went. A delete that cleared the list or also hit another id would still pass. The add flow shows "Fita adesiva | 6 | P010" after returning from the editor, although the last search was "chapa". So the list is probably unfiltered when the editor closes, and the same should hold after a delete. On that basis I assert that "Chapa de aço 3mm | 4 | P004" and "Luva de proteção | 5 | P005" are still listed. I also read products 4 and 5 back from the server. Product 4 must return 200 with the renamed name. Product 5 must return 200.

I considered going further, for example checking that the rename kept the type or the external code on the server. The only hint of the stored type is the label "Particonado". The only field keys the test shows are `tipo`, `idContrato`, `fatorMultiplicacao`, `qtdeLimitePallet`, `qtdeLimiteBloco` and `nome`. Asserting a spelling I cannot ground would make the test brittle for the wrong reason, so I stay with what the existing lines already establish. I also avoid asserting an id for "Tinta acrílica branca". The sequence P004 to 4 and P005 to 5 suggests 3, but the file never states it.

Every existing assertion stays in place with the same strings. The new checks only add conditions, and each added comment describes exactly what its lines assert. The comment about the rename reaching the server remains true and is now backed by a status check as well.

@@ -25,9 +25,14 @@
         host.type("activity_receber_input_busca", "P003");
         assertShows("Tinta acrílica branca");
         assertHides("Luva de proteção");
+        assertHides("Chapa de aço 2mm");
         // No code contains this text, so the match comes from the name.
         host.type("activity_receber_input_busca", "chapa");
         assertShows("Chapa de aço 2mm | 4 | P004");
+        // The name filter really narrows the list: neither the earlier code match nor the rest
+        // of the registry stays on screen.
+        assertHides("Tinta acrílica branca");
+        assertHides("Luva de proteção");
 
         // Open it, rename it, confirm the change.
         host.tap("Chapa de aço 2mm");
@@ -36,7 +41,10 @@
         host.type("activity_editar_produto_nome", "Chapa de aço 3mm");
         host.tap("activity_editar_produto_btn_salvar");
         host.tap("OK");
+        // Confirming the rename returns to the list, where the old name no longer appears.
+        assertTrue(screen(), screen().startsWith("== ListarProdutosActivity"));
         assertShows("Chapa de aço 3mm | 4 | P004");
+        assertHides("Chapa de aço 2mm");
 
         // A new one: its type, limits and contract (the contract chooser of the menu).
         host.menu("action_add_produto");
@@ -55,11 +63,14 @@
         assertShows("Fita adesiva | 6 | P010");
         String saved = call("GET", "products/6", null);
         // The block limit is also saved as 40, although only the pallet limit was typed.
-        assertTrue(saved, saved.startsWith("200 ") && saved.contains("\"tipo\":\"FRACIONADO_FIXO\"")
+        assertTrue(saved, saved.startsWith("200 ") && saved.contains("\"nome\":\"Fita adesiva\"")
+                && saved.contains("\"tipo\":\"FRACIONADO_FIXO\"")
                 && saved.contains("\"idContrato\":\"2\"") && saved.contains("\"fatorMultiplicacao\":12")
                 && saved.contains("\"qtdeLimitePallet\":40") && saved.contains("\"qtdeLimiteBloco\":40"));
-        // The rename was saved on the server and not only in the list.
-        assertTrue(call("GET", "products/4", null).contains("\"nome\":\"Chapa de aço 3mm\""));
+        // The rename was saved on the server and not only in the list; the old name is gone.
+        String renamed = call("GET", "products/4", null);
+        assertTrue(renamed, renamed.startsWith("200 ") && renamed.contains("\"nome\":\"Chapa de aço 3mm\""));
+        assertTrue(renamed, !renamed.contains("Chapa de aço 2mm"));
 
         // Delete it.
         host.tap("Fita adesiva");
@@ -69,5 +80,12 @@
         assertHides("Fita adesiva");
         // A 404 confirms the deletion reached the server.
         assertEquals("404", call("GET", "products/6", null).substring(0, 3));
+        // Only the chosen product was deleted: the others are still listed and still on the server.
+        assertShows("Chapa de aço 3mm | 4 | P004");
+        assertShows("Luva de proteção | 5 | P005");
+        String kept = call("GET", "products/4", null);
+        assertTrue(kept, kept.startsWith("200 ") && kept.contains("\"nome\":\"Chapa de aço 3mm\""));
+        String other = call("GET", "products/5", null);
+        assertTrue(other, other.startsWith("200 "));
     }
 }
